The weekday helper only ever reports today's weekday. Screens that show a chosen or stored date, such as a task's start day or a selected statistics day, cannot get its Chinese weekday label from the same place. Each screen would have to rebuild the label by hand and could drift from the existing wording. I want the same "星期X" label for any given yyyy-MM-dd date, worked out in the same GMT+8 zone as today's label. An empty, malformed or impossible date should give an empty string rather than an exception. Today's no-argument call must keep behaving exactly as it does now.

getChineseWeekday() takes Calendar.getInstance() and sets its zone to GMT+8:00 before reading any fields. It then turns DAY_OF_WEEK into a string and maps "1" through "7" onto 天, 一 … 六 in an if chain, returning "星期" plus that character. The Calendar is created inside the method and is always the current instant. Nothing in the class gives the label for another day. The mapping, which is the part worth reusing, is locked inside the no-argument method.

Two home fragments put the result of getChineseWeekday() straight into a text view, so the current method and its output must not change. The cleanest split keeps the zone setup in getChineseWeekday() and hands the prepared Calendar to a private helper, toChineseWeekday(Calendar). That helper holds everything from the mYear line down to the return, word for word. A new overload, getChineseWeekday(String date), then only has to build a Calendar in the same zone, point it at the parsed date and call the same helper. Both paths then share one mapping, and today's output comes from the same lines as before. The comment about setting the zone before reading fields stays true, because the helper reads fields only after the zone is set.

I also considered parsing the string the way the format helpers do, with split("-") and Integer.parseInt, then filling a Calendar with set(year, month - 1, day). That approach brings their failure modes with it: a missing '-' throws ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException. Calendar.set is also lenient, so "2023-02-30" would roll over into March without complaint. A SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false) rejects impossible days by throwing ParseException. I catch that exception and return "". This matches what formatMonthDay, formatYearMonth and getYearPart return for empty input, so a caller can treat "" as "no label".

The formatter and the Calendar both get TimeZone GMT+8:00. If the formatter used the device zone while the Calendar read fields in GMT+8, a midnight instant could shift by a day on a device far from GMT+8. With both in the same zone, the parsed midnight and the fields read back always describe the same calendar day, whatever the device zone is.

DateFormat.parse(String) starts at position 0 and does not require the whole string to be consumed. A value like "2024-05-01 10:30:00", which is the shape getCurrentDateTime produces, therefore parses as 2024-05-01, and the trailing time is ignored. I trim the input first so that a stray leading space from user input does not cause a failure. Null and empty input go through StringUtil.isEmpty, the same guard the format helpers use, and return "" before any parsing.

Here are some examples under the new lines. getChineseWeekday("2024-05-01") gives "星期三", since that day falls on a Wednesday. getChineseWeekday("2023-02-29") gives "" because 2023 is not a leap year and the strict formatter refuses it. getChineseWeekday("abc") also gives "". getChineseWeekday() keeps returning today's label in GMT+8, exactly as it does now. Under the present code, none of these dated calls exist at all.

The parse needs java.text.ParseException, so one import joins the existing ones. The class header comment speaks of getChineseWeekday only as computing from Calendar. I extend it to mention that the method also takes a yyyy-MM-dd date and yields "" for empty or invalid input. The unused mYear, mMonth and mDay locals move into the helper unchanged, so nothing else in the class shifts.

A test should pin down several cases: a known date such as 2024-05-01 giving 星期三, and a Sunday such as 2024-05-05 giving 星期天. It should also cover a leap day, 2024-02-29 giving 星期四, and its non-leap counterpart giving "". Empty, null and garbage input should each give "". A datetime string should give the same label as its date part. A device default zone far from GMT+8 should not change any of these results.

@@ -2,10 +2,12 @@
  * Works on dates held as strings. The format helpers split on '-' and rejoin the parts with '.',
  * and the current time is produced with the pattern yyyy-MM-dd HH:mm:ss in the default time zone.
  * The two comparisons strip separators and compare the remaining digit strings. getDaysInMonth and
- * getChineseWeekday compute calendar values from plain numbers and from Calendar.
+ * getChineseWeekday compute calendar values from plain numbers and from Calendar; getChineseWeekday
+ * also accepts a yyyy-MM-dd date and gives "" for empty or invalid input.
  */
 package com.evnotor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -246,6 +248,34 @@
 		// Setting the zone before reading fields makes DAY_OF_WEEK reflect GMT+8 rather than the
 		// device zone.
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return toChineseWeekday(c);
+	}
+
+	/*
+	 * 获取指定日期的星期，日期格式yyyy-MM-dd
+	 */
+	public static String getChineseWeekday(String date) {
+		if (StringUtil.isEmpty(date)) {
+			return "";
+		}
+		// Strict parsing rejects days such as 2023-02-29; text after the date, such as a time, is
+		// ignored. Both the formatter and the Calendar use GMT+8 so the day cannot shift.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		Date parsed;
+		try {
+			parsed = formatter.parse(date.trim());
+		} catch (ParseException e) {
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		c.setTime(parsed);
+		return toChineseWeekday(c);
+	}
+
+	private static String toChineseWeekday(Calendar c) {
 		String mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
 		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
 		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
